The fallback has to be a finished source before anyone knows whether the main source is empty, so costly setup is wasted whenever items arrive. Callers should be able to have the fallback built only when needed, afresh for each subscriber that needs it.

Today the constructor stores a ready `ObservableSource` in `fallback`, and `subscribeActual` passes that same object to every `SwitchIfEmptyObserver`. The source is only used once the main one completes without an item, yet whatever work goes into assembling it has already happened. State captured during assembly is also shared by all subscribers. A caller can wrap the fallback by hand, but that is easy to forget, and this operator is where the rare need for a fallback is decided.

I add a static factory, `withFallbackSupplier`, that takes a `Callable` and hands `Observable.defer` of it to the existing constructor. The deferred source calls the supplier when it is subscribed, which is exactly the moment of the switch, so the observer needs no new branch and `fallback` keeps its type. An overloaded constructor would also work, but a bare null as second argument would then be ambiguous, and a named factory says plainly what differs. A separate supplier field would force the observer to handle two forms of fallback and repeat the error handling `defer` already has.

Take a main source emitting 1 and 2. Under the present lines the fallback object exists before subscription and is never used; with the factory the supplier is never called, and downstream still gets 1, 2 and completion. Take an empty main source subscribed twice with a fallback of 9. Both subscribers get 9 either way, but now the supplier runs twice and each gets its own source.

If the supplier throws an ordinary exception or returns null, `defer` signals that failure through `onError`, so it should reach downstream as a normal stream error. A test should pin down zero supplier calls for a non-empty source, one call per empty subscription, and delivery of the supplier's exception. Existing constructor calls behave as before, and the header comment gains a sentence on the deferred form.

@@ -4,8 +4,13 @@
  * terminal event reach downstream instead. subscribeActual first hands downstream one
  * SequentialDisposable and then subscribes to the source. The observer swaps in each upstream's
  * Disposable as it arrives, so disposing downstream cancels whichever source is active.
+ * withFallbackSupplier puts off building the fallback until the main source has completed empty.
  */
 package app.core;
+
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 
 import io.reactivex.Observer;
 
@@ -27,6 +32,21 @@
     public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
         super(source);
         this.fallback = fallback;
+    }
+
+    /**
+     * Creates an instance whose fallback is built only when the main source turns out to be empty.
+     * The supplier is called once per switch, so subscribers do not share a fallback. If it throws
+     * or returns null, downstream receives that failure through onError.
+     *
+     * @param <T> the value type
+     * @param source the main source
+     * @param fallbackSupplier builds the fallback when it is needed
+     * @return the new instance
+     */
+    public static <T> SwitchIfEmptyObservable<T> withFallbackSupplier(ObservableSource<T> source,
+            Callable<? extends ObservableSource<? extends T>> fallbackSupplier) {
+        return new SwitchIfEmptyObservable<T>(source, Observable.<T>defer(fallbackSupplier));
     }
 
     @Override
